The config groups problem options by delivery stage and carries early-arrival text for two of those stages, but nothing in it represents a stage. Every screen has to know which field belongs to which moment, and cope with a group the server left out. Let callers ask the config, by delivery stage, for the problem options, for the first option of a given problem type, and for the early-arrival text. A stage without options should give an empty result; a missing option or text should give null. Existing fields, JSON keys and parcel layout must stay as they are.

The header comment already describes the problem lists as "one per delivery stage", and the comment on ProblemList says the options are grouped by delivery stage. Yet the stage exists only in prose. In code there are separately named lists such as toDeliver, arriveAtTake, arriveAtDeliver and packUp, and two separately named strings, toTakeStation and toDeliverStation. Whoever wants the content for a moment in the trip has to translate that moment into a field name first.

That translation is not self-evident. The JSON keys are "take", "send", "toB", "toC" and "package", while the fields are called toTake, toDeliver, arriveAtTake, arriveAtDeliver and packUp. The key "toB" reads like travelling towards something, but it fills the list for having arrived. A wrong guess compiles, runs and shows the rider plausible options for the wrong stage, which is a hard mistake to notice.

The second half of the cost is absence. Gson leaves an object field null when its key is missing, so a config without "toC" has a null arriveAtDeliver. The rest of the program loops over a list of ProblemItem in the help panel, and a for loop over null throws. The repository hands out problemList and arrivalMessage straight from the config, or null when there is no config, so whoever receives them probably repeats the same checks.

I want the stage to be a real type that belongs to the config, because the config defines which stages exist. An enum nested in ConfigEntity fits: DeliveryStage with TO_TAKE, TO_DELIVER, ARRIVE_AT_TAKE, ARRIVE_AT_DELIVER and PACK_UP. The constants echo the field names, so a reader can match them without a table. I keep them in the order of the lists and say in the comment that this is not the order of a trip, so nobody starts comparing ordinals.

The obvious alternative is int constants, which is how a problem's type is carried in ProblemItem. For type that makes sense, because the number arrives from the server and may be one this build has never heard of. A stage never arrives from the server as a value; it is chosen by our own code. With ints, a caller could pass a problem type where a stage is meant and the compiler would accept it. The enum closes that off.

Another alternative is to turn the five lists into one map keyed by stage. That would be tidier inside, but it breaks everyone who reads the public fields, and it would force a custom Gson adapter and a new parcel sequence. The writeTypedList calls and the @SerializedName keys are fixed agreements, so I leave storage alone and put the lookup on top. Methods play no part in Gson's field mapping, and nothing new is written to a Parcel.

The lookup itself belongs on the nested types, since each knows its own fields. ProblemList gets itemsFor and ArrivalMessage gets textFor. That matters in practice because the repository passes those nested objects around on their own, so a holder of just a ProblemList can use the lookup too. ConfigEntity gets getProblemItems, findProblemItem and getArrivalText, which add one thing: they answer sensibly when the whole nested object is missing.

Take a config whose problem list has two options under "take", with types 3 and 1, and no "toC" key. Today reading toTake gives the two options and reading arriveAtDeliver gives null, and a loop over the latter fails. With the new methods, getProblemItems(TO_TAKE) returns the same two-element list and getProblemItems(ARRIVE_AT_DELIVER) returns an empty list. The caller's loop simply runs zero times.

On the same config, finding the option of type 1 today means writing a loop by hand. findProblemItem(TO_TAKE, 1) returns the second option, and findProblemItem(TO_TAKE, 2) returns null because nothing there has that type. If a stage lists the same type twice, the first one in server order wins. A JSON array can also contain a null entry, so the search skips null elements; itemsFor, by contrast, returns the list exactly as it was received.

One trap is type 0. An int field stays 0 when its key is absent, so searching for 0 finds an option that the server sent without a type. I do not special-case it, because a search for 0 is then literally truthful, but the comment on type should say what 0 can mean. The same comment is a good place to mention that the stage lookup matches on this field.

Arrival text is defined for only two stages, on the way to the shop and on the way to the customer. For a config with "shop" set to "early" and no "customer", getArrivalText(TO_TAKE) returns "early", getArrivalText(TO_DELIVER) returns null, and PACK_UP returns null as well. I choose null over an empty string because toTakeStation and toDeliverStation are themselves null when nothing was sent, so a caller moving from the fields to the method keeps the check it has.

The two switches treat an unhandled constant differently on purpose. In textFor the default branch returns null, since having no text is the normal answer for most stages. In itemsFor every stage must have a list, so the default branch throws IllegalArgumentException; it cannot be reached with the five constants, but it will expose a sixth one added without a list. A null stage is a programming error and makes the switch throw, although getProblemItems(null) still returns an empty list if there is no ProblemList at all.

For the missing list I return Collections.emptyList(), which needs one import. It is immutable, while a present list is handed back live rather than copied, so the comment asks callers to treat the result as read-only. Copying on each call would protect the config a little better, but the fields are public and mutable anyway, so it would buy little. I write the null checks as plain if statements, because a conditional expression with emptyList() does not infer its element type on older Java language levels.

A test should give each of the five JSON keys an option with a distinct title and assert that each stage returns its own, since a crossed mapping is the mistake this is meant to prevent. It should also cover a missing key, a missing problem list, a type that occurs twice, a type that does not occur, a null element, and arrival text for all five stages. A parcel round trip that gives the same answers by stage before and after would confirm that the stored sequence is untouched.

@@ -2,9 +2,10 @@
  * Holds the dynamic configuration that Gson reads from the server and that moves between Android
  * components as a Parcelable. The top level holds two intervals, a config version and two nested
  * objects. ArrivalMessage holds the early-arrival text for the shop and customer legs. ProblemList
- * holds five lists of ProblemItem entries, one per delivery stage. Each Parcelable type writes and
- * reads its fields in one fixed sequence, so any change to writeToParcel must be mirrored in the
- * matching Parcel constructor.
+ * holds five lists of ProblemItem entries, one per delivery stage. DeliveryStage names those
+ * stages, and the problem options and the early-arrival text can be looked up by stage. Each
+ * Parcelable type writes and reads its fields in one fixed sequence, so any change to writeToParcel
+ * must be mirrored in the matching Parcel constructor.
  */
 package com.didi.rider.net.entity;
 
@@ -14,6 +15,7 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,70 @@
      */
     @SerializedName("configVersion")
     public String configVersion;
+
+    /**
+     * The delivery stages this config has content for. The constants follow the order of the lists
+     * in ProblemList, not the order of a trip, so ordinal() carries no meaning. A stage is only a
+     * lookup key and is never part of the JSON or of a Parcel.
+     */
+    public enum DeliveryStage {
+        /**
+         * 前往商家途中
+         */
+        TO_TAKE,
+
+        /**
+         * 前往客户途中
+         */
+        TO_DELIVER,
+
+        /**
+         * 已到达商家
+         */
+        ARRIVE_AT_TAKE,
+
+        /**
+         * 已到达客户
+         */
+        ARRIVE_AT_DELIVER,
+
+        /**
+         * 打包
+         */
+        PACK_UP
+    }
+
+    /**
+     * The problem options for one stage. The result is empty, never null, when the server sent no
+     * problem list or no options for the stage. Treat it as read-only.
+     */
+    public List<ProblemItem> getProblemItems(DeliveryStage stage) {
+        if (problemList == null) {
+            return Collections.emptyList();
+        }
+        return problemList.itemsFor(stage);
+    }
+
+    /**
+     * The first option of the given type at one stage, or null when the stage does not offer it.
+     */
+    public ProblemItem findProblemItem(DeliveryStage stage, int type) {
+        if (problemList == null) {
+            return null;
+        }
+        return problemList.findItem(stage, type);
+    }
+
+    /**
+     * The early-arrival text for one stage, or null when the server sent none or the stage is not
+     * one of the two travelling legs.
+     */
+    public String getArrivalText(DeliveryStage stage) {
+        if (arrivalMessage == null) {
+            return null;
+        }
+        return arrivalMessage.textFor(stage);
+    }
 
     /**
      * Static nested type, so Gson and CREATOR can build it without a ConfigEntity. The JSON keys
@@ -145,6 +211,21 @@
             toDeliverStation = deliverMessage;
         }
 
+        /**
+         * Only the legs to the shop and to the customer have a text. Every other stage gives null,
+         * just as a leg does when the server sent no text for it.
+         */
+        public String textFor(DeliveryStage stage) {
+            switch (stage) {
+                case TO_TAKE:
+                    return toTakeStation;
+                case TO_DELIVER:
+                    return toDeliverStation;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "{" + "arrivalToTakeStationMessage: " + toTakeStation + " arrivalToDeliverStationMessage: " + toDeliverStation + "}";
@@ -165,7 +246,8 @@
 
     /**
      * Groups the problem options by delivery stage under the JSON keys "take", "send", "toB",
-     * "toC" and "package". Each list is parcelled as a typed list of ProblemItem.
+     * "toC" and "package". Each list is parcelled as a typed list of ProblemItem. A list whose key
+     * is absent stays null in its field, while itemsFor gives an empty list for that stage.
      */
     public static class ProblemList implements Parcelable {
         public static final Creator<ProblemList> CREATOR = new Creator<ProblemList>() {
@@ -244,6 +326,50 @@
             dest.writeTypedList(packUp);
         }
 
+        /**
+         * The one place that ties a DeliveryStage to its list. A list that is present is returned
+         * as it is, not copied. A missing one is replaced by an immutable empty list.
+         */
+        public List<ProblemItem> itemsFor(DeliveryStage stage) {
+            List<ProblemItem> items;
+            switch (stage) {
+                case TO_TAKE:
+                    items = toTake;
+                    break;
+                case TO_DELIVER:
+                    items = toDeliver;
+                    break;
+                case ARRIVE_AT_TAKE:
+                    items = arriveAtTake;
+                    break;
+                case ARRIVE_AT_DELIVER:
+                    items = arriveAtDeliver;
+                    break;
+                case PACK_UP:
+                    items = packUp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No problem list for stage " + stage);
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Searches one stage in server order and returns the first option of the given type, or
+         * null. A JSON array may hold null entries, which are skipped.
+         */
+        public ProblemItem findItem(DeliveryStage stage, int type) {
+            for (ProblemItem item : itemsFor(stage)) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "{\ntoTake: " + toTake
@@ -300,6 +426,9 @@
 
         /**
          * 异常类型
+         *
+         * The lookup by stage and type matches on this value. It is 0 when the server sent no type,
+         * and it may be a number that none of the PROBLEM_TYPE constants below covers.
          */
         @SerializedName("type")
         public int type;
